The animation helper can only stop running animators all at once. A screen or view that goes away and wants its own animations stopped must either keep hold of each animator itself or cancel everything in the process, including animations that belong to unrelated parts of the UI. Let callers say which object an animator belongs to, both when creating one through the helper and when handing over an existing one, and let them cancel just that object's running animators. The helper must not keep owners alive. Existing calls, including the cancel-everything one, should behave as they do today.

The helper records running animators in one static weak map, and cancelAll is the only bulk operation on it. It copies the key set, cancels each animator that is running and removes every entry. Nothing in the loop can tell one caller's animators from another's, because createAnimator and trackAnimator accept no information about who is asking. The map has a value slot, but the header says it is always null, so an entry tells me only that an animator has started.

That makes cancelAll a blunt tool. DragView creates an animator through createAnimator, and so does InterruptibleAnimator. If a drag view wants to clean up after itself with the helper, it also stops whatever InterruptibleAnimator is running at that moment. The alternative is for each caller to hold its own references and cancel them by hand, which repeats the bookkeeping this class exists to do. What I want is an owner attached to an animator, and a cancel that takes that owner.

My first thought is to put the owner in the unused value slot of activeAnimators. The trouble is lifetime: an entry goes in on start and comes out on end or in cancelAll, while ownership has to be known before the first start and has to survive a restart. The value would therefore need another source at start time anyway. A second map from animator to owner is simpler: the active map still says what is running, its values stay null, and the shared listener needs no change.

A separate listener per owner is the other option, but it behaves badly when an animator is tracked twice. If the owner's listener stored a value and the shared one then stored null for the same animator, the result would depend on the order of registration. With a separate owners map, tracking an animator again with a different owner just replaces the entry, even in the middle of a run, because cancelAll(owner) looks the owner up when it is called. Registering the shared listener twice is harmless, since putting and removing the same key twice leaves the same state.

Memory needs care because the map is static. The keys are weak already, but a plain owner value would be held strongly, and a view that owns an animator very often has a field pointing at that animator. The static map would then reach the view, the view would reach the animator, and the weak key would never clear. So I store the owner in a WeakReference. The cost is that a caller passing a throwaway object as owner has to keep it alive for the match to work, and the comment on the field says owners are held weakly.

Owners are compared by identity. Two views or two tokens that happen to be equal are still separate owners, and a cleared reference must never match anything. That last point matters for null: once an owner is collected, its reference returns null, so a bare comparison would make cancelAll(null) stop the animators of every collected owner. The ownership check therefore refuses a null owner outright. Passing null to the tracking overload stores a reference that can never match, which leaves that animator without an owner.

Naming the creation method takes some thought. The obvious overload, createAnimator(Object, float...), would sit beside createAnimator(float...), and a call such as createAnimator(0f, 1f) would fit both, since the first float can be boxed to Object. The compiler can reject that as ambiguous, which would break DragView's existing call. A distinct name, createAnimatorFor, avoids the problem completely. trackAnimator and cancelAll have no varargs, so plain overloads are safe there.

Take animator A owned by view one and animator B owned by view two, both running. Today the only bulk call is cancelAll(), which cancels both and leaves the active map empty. With the new overload, cancelAll(viewOne) cancels A and leaves B running as the only entry, and cancelAll(viewThree) touches neither. cancelAll() still ends with both cancelled and the map empty, because it goes over the same copy and applies the same running check and removal to every key.

The owner version needs the same protection during iteration: cancelling a started animator fires the end callback, which changes the active map inside the loop. It therefore works from a copy too. I move the per-animator step into a small private helper so both cancel methods treat entries alike, including dropping the ones that are no longer running. An animator without an owner is reached only by cancelAll().

A test should start two animators with different owners, cancel one owner and check that the other animator is still running and still recorded. It should also cover handing over an existing animator with an owner, changing the owner while it runs, restarting an owned animator after it ends, and cancelAll(null) leaving everything alone. One more case should confirm that cancelAll() still stops owned and unowned animators together.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide record of the running animators made by createAnimator or passed to
- * trackAnimator, so cancelAll can stop them together, and supplies a chain of interpolators. A
+ * Keeps a process-wide record of the running animators made by createAnimator or
+ * createAnimatorFor, or passed to trackAnimator, so cancelAll can stop them together or stop only
+ * those that belong to one owner, and supplies a chain of interpolators. A
  * shared listener adds an animator to a weak map on start and removes it on end. The map's keys
  * act as a set, and its values are always null. ComposedInterpolator runs its input through
  * MirroredInterpolator, which flips RationalInterpolator, and then through a
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -27,6 +29,16 @@
         return activeAnimators;
     }
 
+    /**
+     * Like createAnimator, but the animator belongs to the given owner and is also stopped by
+     * cancelAll(owner). Not an overload, because createAnimator(0f, 1f) would become ambiguous.
+     */
+    public static ValueAnimator createAnimatorFor(Object owner, float... values) {
+        final ValueAnimator anim = createAnimator(values);
+        owners.put(anim, new WeakReference<>(owner));
+        return anim;
+    }
+
     public static ValueAnimator createAnimator(float... values) {
         final ValueAnimator anim = new ValueAnimator();
         anim.setFloatValues(values);
@@ -38,7 +50,20 @@
         animator.addListener(listener);
     }
 
+    /**
+     * Tracks the animator on behalf of the given owner, replacing any earlier owner. A null owner
+     * leaves the animator without one.
+     */
+    public static void trackAnimator(Animator animator, Object owner) {
+        trackAnimator(animator);
+        owners.put(animator, new WeakReference<>(owner));
+    }
+
     public static WeakHashMap<Animator, Object> activeAnimators = new WeakHashMap<>();
+
+    // Kept apart from activeAnimators because an owner has to outlast a single run. Owners are held
+    // weakly: one that refers to its animator would otherwise keep the weak key alive for good.
+    private static final WeakHashMap<Animator, WeakReference<Object>> owners = new WeakHashMap<>();
 
     public static Animator.AnimatorListener listener = new Animator.AnimatorListener() {
         @Override
@@ -71,11 +96,34 @@
     public static void cancelAll() {
         Set<Animator> animators = new HashSet<>(activeAnimators.keySet());
         for (Animator a : animators) {
-            if (a != null && a.isRunning()) {
-                a.cancel();
+            cancelAndRemove(a);
+        }
+    }
+
+    /**
+     * Does the same as cancelAll, but only for the animators that belong to the given owner.
+     * Owners are compared by identity, and a null owner matches nothing.
+     */
+    public static void cancelAll(Object owner) {
+        Set<Animator> animators = new HashSet<>(activeAnimators.keySet());
+        for (Animator a : animators) {
+            if (isOwnedBy(a, owner)) {
+                cancelAndRemove(a);
             }
-            getActiveAnimators().remove(a);
         }
+    }
+
+    private static void cancelAndRemove(Animator a) {
+        if (a != null && a.isRunning()) {
+            a.cancel();
+        }
+        getActiveAnimators().remove(a);
+    }
+
+    private static boolean isOwnedBy(Animator a, Object owner) {
+        WeakReference<Object> ref = owners.get(a);
+        // A collected owner reads as null, so null must never count as a match.
+        return owner != null && ref != null && ref.get() == owner;
     }
 
     public static final ComposedInterpolator interpolator = new ComposedInterpolator();
